In a change batch, the new view starts fading in at the same moment as the old view fades out. For an item that changes in place, both contents are half transparent on top of each other, which reads as ghosted text. Let whoever creates the batch ask for the new view to come in a given number of milliseconds later. The batch must still finish within the change duration. Changes that move, or that have no old view, keep today's timing, as does a batch created without a delay. A negative delay is rejected on creation.

The starter runs each change over the animator's change duration: the old holder's view slides by the from-to offset and fades out while the new holder's view goes to zero translation and alpha 1. The new view's chain sets its duration to getChangeDuration() and calls start() straight away, with nothing that could shift it in time. The constructor takes only the animator and the list, so whoever builds the batch has no say in this either.

For an item that changes in place, the two views occupy the same spot for the whole duration, and around the middle both are partly transparent. With text or icons that differ slightly, that shows as a double exposure. Holding the new view back shortens the overlap. It is a matter of taste, because a late fade-in also lets more of the background through, so it belongs behind an option that defaults to zero. The two-argument constructor stays and passes 0L to a new three-argument one.

Simply adding the delay in front of the existing duration would be wrong. With a change duration of 250 and a delay of 100, the new view would end at 350, past the time the animator advertises for changes. Other phases of the item animator are probably scheduled from getChangeDuration(), so overrunning it could make them overlap the tail of a change. I therefore take the delay out of the new view's duration: it waits 100, runs for 150 and ends at 250. Today the same change starts at 0 and runs for 250.

The delay should not apply to every change. ViewPropertyAnimator has one start delay for all the properties it animates, so delaying alpha also delays the translation. When an item goes from fromX 0 to toX 120, the old view travels during the whole duration, and a late new view would trail behind it instead of moving with it. So the delay holds only when fromX equals toX and fromY equals toY. For the 0 to 120 change the helper returns 0, and the new view gets the full 250 from the start, exactly as now. A change with no old holder also gets 0, because there is nothing to overlap and waiting would only leave a gap.

A delay longer than the change duration needs a bound, or the remaining duration would be negative and setDuration would throw. Math.min caps it: a delay of 400 against a duration of 250 becomes 250, leaving a duration of 0, so the new view appears when the old one has finished. A negative delay makes no sense at all, and setStartDelay would refuse it only later, inside run(). I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The subtle part is that view.animate() returns the same ViewPropertyAnimator for a view every time, and its start delay survives the animation. Item views are recycled, so a later add or move on that view could silently inherit the 100 ms. start() reads the delay synchronously, so setting it back to 0 right after start() leaves the running animation alone and the next one clean. I prefer that to an end action, which does not run when the animation is cancelled. When the resolved delay is 0, I do not touch the start delay at all, so the default path makes the same calls on the view's animator as it does now.

Bookkeeping needs no change. The new holder goes into changeAnimations before start(), so it is already tracked while it waits. The listener's start callback does arrive after the delay instead of immediately; ChangeAnimListenerNew probably only reports the change as starting there, but that is worth checking.

A test should pin down the in-place case with a delay of 100 (start delay 100 and duration 150 at the moment of start, then a start delay of 0), the moving case and the missing old holder (full duration, no delay), the capped 400 case, the negative value, and the two-argument constructor giving the present timing.

@@ -1,7 +1,9 @@
 /*
  * Runs a pending batch of change animations over the animator's change duration. For each
  * ChangeInfo, the old holder's view slides by the from-to offset while fading out, and the new
- * holder's view animates back to zero translation while fading in. Each animated holder is added
+ * holder's view animates back to zero translation while fading in. With a fade-in delay, the new
+ * view of a change that stays in place starts later but still ends within the change duration.
+ * Each animated holder is added
  * to changeAnimations before its animation starts. Afterwards the batch is cleared and removed
  * from changesList.
  */
@@ -22,10 +24,26 @@
 public final class ChangeAnimationStarter implements Runnable {
     public final CustomItemAnimator animator;
     public final ArrayList pendingChanges;
+    private final long fadeInDelay;
 
     public ChangeAnimationStarter(CustomItemAnimator animator, ArrayList pendingChanges) {
+        this(animator, pendingChanges, 0L);
+    }
+
+    /**
+     * Creates a starter that holds back the new view of changes that stay in place.
+     *
+     * @param animator the item animator that owns the batch
+     * @param pendingChanges the batch to run
+     * @param fadeInDelay milliseconds before the new view fades in, capped at the change duration
+     */
+    public ChangeAnimationStarter(CustomItemAnimator animator, ArrayList pendingChanges, long fadeInDelay) {
+        if (fadeInDelay < 0L) {
+            throw new IllegalArgumentException("fadeInDelay must not be negative: " + fadeInDelay);
+        }
         this.animator = animator;
         this.pendingChanges = pendingChanges;
+        this.fadeInDelay = fadeInDelay;
     }
 
     @Override
@@ -59,13 +77,22 @@
             }
             if (newView != null) {
                 ViewPropertyAnimator newViewAnimation = newView.animate();
+                long startDelay = resolveFadeInDelay(changeInfo);
+                if (startDelay > 0L) {
+                    newViewAnimation.setStartDelay(startDelay);
+                }
                 animator.changeAnimations.add(changeInfo.newHolder);
                 // Both translations target 0, so whatever offset the new view starts at is
                 // animated away while its alpha rises to 1.
-                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(animator.getChangeDuration())
+                newViewAnimation.translationX(0.0F).translationY(0.0F)
+                        .setDuration(animator.getChangeDuration() - startDelay)
                         .alpha(1.0F)
                         .setListener(new ChangeAnimListenerNew(animator, changeInfo, newViewAnimation, newView))
                         .start();
+                if (startDelay > 0L) {
+                    // The view keeps its animator, so the delay must not leak into later animations.
+                    newViewAnimation.setStartDelay(0L);
+                }
             }
         }
         // The list is cleared only after every animation in it has started, and that same list
@@ -73,4 +100,14 @@
         pendingChanges.clear();
         animator.changesList.remove(pendingChanges);
     }
+
+    // A change that moves gets no delay, so that both views travel together, and neither does a
+    // change without an old view, which has nothing to overlap.
+    private long resolveFadeInDelay(CustomItemAnimator.ChangeInfo changeInfo) {
+        boolean inPlace = changeInfo.fromX == changeInfo.toX && changeInfo.fromY == changeInfo.toY;
+        if (changeInfo.oldHolder == null || !inPlace) {
+            return 0L;
+        }
+        return Math.min(fadeInDelay, animator.getChangeDuration());
+    }
 }
